The tests for refused sends stop at the toast. When an article comment is posted empty, nothing checks that the comment screen stays open or that no empty comment reaches the server. Replying to an answer with empty text has no refusal test at all. Nor does a question that has an invited user but no title.

Please cover these three cases. The refusal shows its toast, the screen stays usable, nothing of the refused send is stored, and completing the text then sends it normally, with the earlier invitation still in force.

The refusal in the comment test is checked by one thing only. The test taps tv_action on an ArticleReplyActivity with no text typed, compares the latest toast with "内容不能为空", and then types a real comment. The toast is a message to the user. It says nothing about whether the screen also closed, or whether the empty comment was sent anyway.

Both of those would be real faults. A validation branch that shows its toast and then falls through to the send looks right on the device for a moment and leaves an empty comment under the article. A branch that shows the toast and finishes the screen throws the user out of the editor. The present lines let both through.

A concrete case shows it. Suppose the screen toasts on an empty comment but still sends it. Today the first comparison passes because the toast text is right. The final one looks up the reply whose Detail is "福田的涨幅更明显" and finds TargetId 111, so it passes too. The extra reply with an empty Detail sits in the server's db and nobody asks about it. With the new check, the lookup of replies by Detail "" returns that record, and the test fails with a message naming the kind and the field.

The second fault behaves the same way. If the screen finishes on refusal, the test still holds a reference to the activity, so it can probably still set text and click the button on it under Robolectric. Asking isFinishing() straight after the refused tap turns that into a failure at the right spot.

I want the tap, the toast comparison and the isFinishing() check in one helper, refuses, because all three cases need exactly that sequence. It takes the activity, the button id and the expected toast, since the question editor and the comment screen use tv_action while the reply screen uses tv_post, and the texts differ between a missing title and missing content.

The server side needs more care, because an absence check can pass for the wrong reason. A send goes through a started service, which is why the tests call runStartedServices() after a good tap. If I looked in the db right after the refusal, a wrongly started send would not have run yet, and the lookup would come back empty however broken the screen was.

So I do the absence check last, after the completed text has been sent and its row has been waited for. A refused send that slipped through was started earlier, so it has probably been handled by the time the later row is there. This also avoids an extra service run in the middle of the test and any fixed waiting time. The rule belongs in the helper's comment, because someone calling absent too early would get a check that proves nothing.

The alternative is to wait a while and see that nothing turns up. I do not like it: it slows every good run and still depends on a guessed interval. Using the accepted send as the marker costs nothing, since each test needs that row anyway to show that the screen recovers from the refusal.

For the reply to an answer, I add a test of its own and leave the existing praise, oppose and reply test alone, as that one already covers several actions. The new test opens the answer, taps the reply button, is refused with "内容不能为空", types "先问问学校再决定" and posts. It expects TargetId 131 on the stored reply and no reply with an empty Detail. The toast text is the one thing I infer here: I expect the reply screen to use the same wording as the comment screen, and that is to be confirmed when the test first runs.

The question case is the most interesting, because it carries state across the refusal. The user picks someone to invite, types content, forgets the title, is refused, then adds the title. Two things can go wrong. The invited user may be told about a question that was never published, or the pick may be lost on the way. The present invitation test fills in everything before its only tap, so it can see neither.

With the title "幼儿园要提前多久报名", the notice after the accepted send should read "邀请您回答：幼儿园要提前多久报名" and go to user 2. Had the untitled question gone out, its record would have an empty Subject and its notice would probably end right after the prefix, so I look for both and expect neither. If the refusal dropped the invitation, the wait for the titled notice would never be satisfied and the test would fail there.

Both invitation tests need the same steps to choose a user: tap llyt_invite, take the started intent, and answer it with RESULT_OK and the UserId and UserName extras. I move those steps into a small invite helper instead of copying them. It keeps UserId as an int and uses the same extra names, so the existing test hands the editor exactly what it hands it now. The explanation that the invite screen is not run moves with the code it describes.

One detail of timing matters in that test. The invite tap is followed by the refused tap and then by the accepted one, and the publish button takes only one tap per frame. I idle the main looper before each of the two publish taps, otherwise the second one could be swallowed and the wait would run out for a reason unrelated to invitations. The reply and comment screens need nothing of the kind as far as I can tell; the comment test already taps tv_action twice without idling.

The absence checks rest on the seeded data holding no reply with an empty Detail and no question with an empty Subject. That is very likely, but it is worth confirming, because such a record would make them fail for the wrong reason. The header comment gets a sentence on the two helpers, since it already introduces the others. No existing expectation is dropped: the comment test still demands the same toast and the same TargetId of 111, and its refusal now demands more.

@@ -6,7 +6,9 @@
  * web view's URL hook; shows and row wait for text on a screen and for a row in the db. Circle
  * tests reuse PostTest.openCircle and selectPost, so closeHome destroys the home screen left in
  * PostTest's static field. Two tests take the server down to check that a failed fetch leaves the
- * praise list able to load again.
+ * praise list able to load again. refuses taps a send button while a text is missing and checks
+ * the toast and that the screen stays; absent checks, once a later send has arrived, that the
+ * refused one was never stored.
  */
 package com.dortavel.dongdong.circle;
 
@@ -108,11 +110,7 @@
     public void askQuestionInvitingAUser() {
         signIn("13800000001");
         YeWenPublishActivity ask = askInCircle();
-        ask.findViewById(R.id.llyt_invite).performClick();
-        // The invite screen is not run: its started intent is answered with RESULT_OK and user 2
-        // as the pick.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().putExtra("UserId", 2).putExtra("UserName", "李四"));
+        invite(ask, 2, "李四");
         type(ask, R.id.et_content, "想知道对口哪所中学");
         type(ask, R.id.actv_title, "侨香的初中怎么样");
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +119,37 @@
         // The invited user 2 gets a notice whose text is the invitation prefix followed by the
         // question's title.
         assertEquals(2, row("notices", "Text", "邀请您回答：侨香的初中怎么样").get("ToUserId").getAsInt());
+    }
+
+    /** 邀请回答: a question refused for its missing title tells nobody; once titled it still tells the invited user. */
+    @Test
+    public void refusedQuestionKeepsItsInvitation() {
+        signIn("13800000001");
+        YeWenPublishActivity ask = askInCircle();
+        invite(ask, 2, "李四");
+        type(ask, R.id.et_content, "小区里的幼儿园好进吗");
+        // The publish button takes one tap per frame, so the looper idles before each tap on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        refuses(ask, R.id.tv_action, "标题不能为空");
+        type(ask, R.id.actv_title, "幼儿园要提前多久报名");
+        shadowOf(Looper.getMainLooper()).idle();
+        ask.findViewById(R.id.tv_action).performClick();
+        runStartedServices();
+        // The user picked before the refusal is still invited by the question sent after it.
+        assertEquals(2, row("notices", "Text", "邀请您回答：幼儿园要提前多久报名").get("ToUserId").getAsInt());
+        // Had the untitled question been sent, its title would be empty and its notice would end
+        // after the prefix.
+        absent("questions", "Subject", "");
+        absent("notices", "Text", "邀请您回答：");
+    }
+
+    /** Picks the user on the editor's 邀请回答. */
+    private static void invite(YeWenPublishActivity ask, int userId, String userName) {
+        ask.findViewById(R.id.llyt_invite).performClick();
+        // The invite screen is not run: its started intent is answered with RESULT_OK and the
+        // given user as the pick.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new android.content.Intent().putExtra("UserId", userId).putExtra("UserName", userName));
     }
 
     /** The 问问 editor, opened from 香蜜湖业主圈's post chooser. */
@@ -206,6 +235,21 @@
         runStartedServices();
         // The reply is stored against the answer, 131, not the question.
         assertEquals(131, row("replies", "Detail", "侨香的学位今年也紧").get("TargetId").getAsInt());
+    }
+
+    /** 回复回答: empty text is refused and not sent; the same screen then sends the completed reply. */
+    @Test
+    public void refusedReplyToAnswerIsNotSent() {
+        YewenAnswerDetailsActivity answer = openAnswer("13800000002");
+        answer.findViewById(R.id.llyt_yewen_bottom_bar_reply).performClick();
+        ReplyQuestionActivity reply = next(answer, ReplyQuestionActivity.class);
+        refuses(reply, R.id.tv_post, "内容不能为空");
+        type(reply, R.id.et_content, "先问问学校再决定");
+        reply.findViewById(R.id.tv_post).performClick();
+        runStartedServices();
+        // The completed reply is kept on answer 131, and it is the only one that was sent.
+        assertEquals(131, row("replies", "Detail", "先问问学校再决定").get("TargetId").getAsInt());
+        absent("replies", "Detail", "");
     }
 
     /** 点赞的人: praising a question puts the user in its praise list. */
@@ -284,14 +328,16 @@
         shows(article, R.id.rlyt_comment, "写评论"); // the article has loaded
         article.findViewById(R.id.rlyt_comment).performClick();
         ArticleReplyActivity reply = next(article, ArticleReplyActivity.class);
-        reply.findViewById(R.id.tv_action).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is typed yet, so the tap is refused and the comment screen stays.
+        refuses(reply, R.id.tv_action, "内容不能为空");
         type(reply, R.id.et_content, "福田的涨幅更明显");
         screenshot(reply, "comment");
         reply.findViewById(R.id.tv_action).performClick();
         runStartedServices();
         // The comment is stored as a reply with the article's id, 111, as its target.
         assertEquals(111, row("replies", "Detail", "福田的涨幅更明显").get("TargetId").getAsInt());
+        // The empty comment refused before it was never sent.
+        absent("replies", "Detail", "");
     }
 
     /** 专家智库: the types from the server, a type's experts, and the expert search by name. */
@@ -378,6 +424,24 @@
         });
     }
 
+    /** Taps a send button while a text is missing: the toast says so and the screen stays open. */
+    static void refuses(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The user must be able to fill in what is missing on the same screen.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that the server has no record of this kind with the field's value. Sends run in
+     * started services, so call this only after row has found a later send; straight after the
+     * refusal it would pass even if the refused send were still on its way.
+     */
+    static void absent(String kind, String field, String value) {
+        assertEquals(kind + " has a record with " + field + " '" + value + "'",
+                null, server().db.get(kind, field, value));
+    }
+
     /** Waits for the server's record of this kind with the field's value. */
     static JsonObject row(String kind, String field, String value) {
         // Waits for the row, then fetches it again to return it.
